The complaint-alert card has three contents that should never show together: a progress bar while the alert lookup runs, the result block with the alert count, and the "not found" block. Today the binding only hands out the raw views, so every screen that uses the card has to toggle the three visibilities itself. That is easy to get wrong and leaves two blocks on screen at once. The binding should switch the card between loading, result and not-found in one call, fill in the alert count when showing a result, and report which content is currently shown.

Right now the binding is a passive holder. The constructor stores the ten views, and bind looks them up and throws NullPointerException naming the first missing id. Nothing in the class knows that three of those views are meant to be alternatives. The progress bar, the alertResult LinearLayout and the layoutNotFound LinearLayout are exclusive contents of the same card. Any caller that drives the card has to remember to hide the other two every time it shows one. The header comment presents the class as the card's view holder, so it is the natural owner of that rule.

I want the three contents to be a small enum nested in the binding, with the values LOADING, RESULT and NOT_FOUND. A caller passes one of them to a showState method, and the method sets each of the three views to either View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the hidden blocks should not reserve space inside the card. A private static helper, visibleIf, maps the boolean to the visibility constant so the three setVisibility calls read the same way. View is already imported for bind's parameter, so the constants need no new import.

The class itself suggests another shape: three separate methods such as showLoading, showResult and showNotFound, each with its own three setVisibility calls. That repeats the exclusivity rule three times, and a fourth state would mean touching every method. With one method keyed on the enum, the rule lives in a single place. Each view's visibility is derived from a single comparison against the requested state.

Showing a result almost always goes together with writing the count. The view the binding exposes as alertCount comes from cantidad_alertas, so I add showResult(int count). It writes String.valueOf(count) into alertCount and then calls showState(State.RESULT). I deliberately write bare decimal digits. Any label or plural wording belongs to the layout or the caller, and I do not want to invent a format the screens may not share. A negative count is not rejected; showResult(-1) shows "-1". Validating the count is the caller's business, not the view holder's.

Callers that restore the card after a configuration change, or that only need to know whether a lookup is still pending, benefit from being able to read the state back. currentState checks progressBar, then alertResult, then layoutNotFound, and returns the first one whose visibility is View.VISIBLE. If none is visible it returns null, so the method is marked @Nullable. That needs the one new import, androidx.annotation.Nullable, next to the existing NonNull import. The check order matters only if something outside the binding has made two blocks visible at once. In that case the progress bar wins and the answer is LOADING, which is the safer reading because the card is not yet settled.

Two examples show the difference. A caller that finishes a lookup with three alerts today needs four statements: set the count text, hide the progress bar, show alertResult and hide layoutNotFound. If it forgets the last one, the not-found block stays on screen under the result. With the new methods, showResult(3) leaves alertCount reading "3", progressBar GONE, alertResult VISIBLE and layoutNotFound GONE, and currentState() then returns RESULT. A later showState(State.LOADING) makes the progress bar VISIBLE and both blocks GONE, and currentState() returns LOADING. The count text stays "3", because showState touches only visibility.

Some views stay out of this on purpose. showState leaves the other views alone: messageText, plateText, rewardText, typeText and photosView keep whatever visibility the layout or the caller gave them. So does the cardView root. I am not sure how the layout nests these inside the three blocks, and forcing them would override choices the layout makes. The javadoc on showState says this plainly.

There are two edge cases. showState's parameter is annotated @NonNull. If a null slips through anyway, every comparison against a State value is false, so all three blocks end up GONE and no exception is thrown; currentState() would then return null, which is consistent. The second concerns a freshly bound card. Before showState is ever called, currentState reflects whatever visibilities the XML declares. That may be null if the layout hides all three, which the javadoc mentions.

The rest of the class does not change. The constructor signature, the public fields and their order, bind's lookup chain, the ClassCastException behaviour of the root cast and the NullPointerException message all stay as they are. The new methods only read the final fields set by the constructor, so they work the same for bindings built directly and for those built through bind. The header comment no longer describes everything the class does, so I extend it with one sentence about switching states and filling in the count. The part saying there is no getRoot or inflate stays true.

A test should bind a card and check the switches. showState with each of the three values should leave exactly one of the three views VISIBLE and the other two GONE. showResult(7) should set alertCount's text to "7" and leave the card in RESULT. currentState should round-trip each value after the matching showState. With all three views set to GONE by hand, currentState should return null. With both progressBar and alertResult set to VISIBLE by hand, it should return LOADING.

@@ -3,7 +3,9 @@
  * and bind takes an existing view tree. bind looks up nine descendants one at a time, each nested
  * inside the previous success, and builds the binding only when all are present. Otherwise it
  * throws NullPointerException naming the first absent id. There is no getRoot or inflate; the root
- * is kept as the cardView field.
+ * is kept as the cardView field. Once bound, showState switches the card between its loading,
+ * result and not-found contents so that only one of them is visible, and showResult fills in the
+ * alert count on the way.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +54,16 @@
     @NonNull
     public final ImageView photosView;
 
+    /** The three mutually exclusive contents the card can show. */
+    public enum State {
+        /** Only progressBar is visible, while the alert lookup is running. */
+        LOADING,
+        /** Only alertResult is visible, holding the alert count. */
+        RESULT,
+        /** Only layoutNotFound is visible. */
+        NOT_FOUND
+    }
+
     /**
      * Stores the ten views as given; no lookup or check happens here, so direct callers must pass
      * the right views.
@@ -76,6 +89,21 @@
         this.rewardText = rewardText;
         this.typeText = typeText;
         this.photosView = photosView;
+    }
+
+    /**
+     * Makes exactly one of progressBar, alertResult and layoutNotFound visible, according to
+     * state, and hides the other two with View.GONE. All other views, including cardView, keep
+     * whatever visibility they already have.
+     */
+    public void showState(@NonNull State state) {
+        progressBar.setVisibility(visibleIf(state == State.LOADING));
+        alertResult.setVisibility(visibleIf(state == State.RESULT));
+        layoutNotFound.setVisibility(visibleIf(state == State.NOT_FOUND));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -137,4 +165,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Writes count into alertCount as plain decimal digits and switches the card to
+     * State.RESULT. Any label around the number belongs to the layout.
+     */
+    public void showResult(int count) {
+        alertCount.setText(String.valueOf(count));
+        showState(State.RESULT);
+    }
+
+    /**
+     * Reports which state the card currently shows, judged from the visibility of progressBar,
+     * alertResult and layoutNotFound in that order. Returns null when none of them is VISIBLE,
+     * for instance on a freshly bound card whose layout hides all three.
+     */
+    @Nullable
+    public State currentState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (alertResult.getVisibility() == View.VISIBLE) {
+            return State.RESULT;
+        }
+        if (layoutNotFound.getVisibility() == View.VISIBLE) {
+            return State.NOT_FOUND;
+        }
+        return null;
+    }
+
 }
